In the option dealings list, a row whose field 125 is 1 always shows its icon to the left of the field-64 text. That moves the text of those rows over by the icon's width plus a gap, so neighbouring rows stop lining up, and a page that does not want the icon has no way to refuse it. Let the page that owns the list choose whether the icon sits on the left, on the right, or is not shown. A page that chooses nothing must keep today's look, and an unrecognised choice should be rejected clearly.

The decision about this icon is made entirely inside onConfigTraversed. When the column is field 64, it parses field 125 of the row and, if the value equals 1, loads pb_beidui_chengjiao_qq, gives it bounds and passes it as the first argument of setCompoundDrawables. That first argument is the left slot. Nothing outside the method has a say in it, so every page that uses the adapter gets the same layout.

The visible cost is alignment. A left compound drawable takes its own width, plus the compound drawable padding, out of the space in front of the text. A row with field 125 at 1 therefore starts its text further in than a row where the drawables are cleared. In a column that mixes both kinds of row, the eye has to hunt for where each text begins, and there is no setting that evens it out.

I want three outcomes: left as now, right, and none. Right keeps the signal while leaving the start of the text alone. None suits a page that has no use for the signal. I considered a plain boolean for showing or hiding, but that only lets a page lose the information in order to regain the alignment, which is a poor trade when the other side of the same TextView is free.

Another way would be to keep the icon on the left and give unmarked rows an empty gap of the same width. That lines the column up too, but it takes room from every row for the sake of a few, and the column probably has little to spare. The right slot costs width only on the rows that carry the icon, so I prefer it.

The choice belongs in a setter, not a further constructor argument. PbQQTradeChengJiaoFragment builds the adapter both with a handler and without one, so an argument would mean doubling both constructors. A setter serves either form, and both existing calls compile and behave as they do today. A matching getter is cheap and gives a page or a test a direct way to read the current choice.

For the type, I prefer int constants under an IntDef to an enum. The support annotations are already in use here for NonNull and Nullable, so this brings in no new library. There is also a concrete reason: both constructors start with super(context), and a field of this class is not assigned until that call returns. If the base constructor reached onConfigTraversed, an enum field would still be null, whereas an int reads as 0.

So the left placement has to be 0 and the field needs no initialiser. Its default value then is today's behaviour at every moment of the object's life. That dependence is easy to break by renumbering the constants later, so I will say so in the comment on the constant itself.

IntDef is only a lint check, and any int still gets through at run time. Without a guard, a value such as 7 would fall into the left branch and the caller would never learn of the mistake. The setter should throw IllegalArgumentException for anything but the three values, with the offending number in the message, and it should do so before assigning, so that the earlier choice survives a bad call.

Row reuse is the part to get right. The present code clears all four slots when field 125 is not 1, because a reused view may carry an icon from an earlier row. Hiding the icon must go through that same clearing branch instead of merely skipping the drawing. Putting the test for the none choice into the existing condition does this: a row with field 125 at 1 then drops to the else and is cleared.

Moving between sides needs no extra clean-up. setCompoundDrawables always sets all four slots, so a call that fills the right passes null for the left, and the reverse. A view that last showed the icon on the left cannot end up with two. The padding call that follows applies to whichever side holds a drawable, so the right-hand icon keeps the same distance from the text without a line of its own.

Take a row whose field 125 is "1". Today the slots become icon, null, null, null, whatever the page wants. Afterwards the default gives exactly that, the right choice gives null, null, icon, null, and the none choice gives four nulls. Take a second row with field 125 at "0": today it gets four nulls, and it gets four nulls under each of the three choices, since the comparison with 1 fails first.

Two limits deserve a mention in the comments. A right compound drawable sits at the right edge of the TextView, not straight after the last character, so in a cell wider than its text there is a space between them. Also, the setter only stores the value. I do not want it to trigger a redraw by itself, so rows on screen keep their look until they are bound again, and the caller should choose before filling the list or refresh it afterwards.

The local variable is called rightTopDrawable although it goes to the left slot. That is merely odd now, but it becomes misleading once a real right-hand case stands beside it, so I will call it marker within this block. The comment on onConfigTraversed also states that the icon is left of the text, which stops being the whole truth, and the class comment should point readers to the new choice. The expanded part of a row is built by a separate adapter and probably draws no such icon, which is worth a quick check.

A test should pin the default first: a fresh adapter from either constructor reports the left placement and fills only the left slot for "1". Then it should bind one reused view in turn with left, right and none, checking all four slots each time, because that is where a stale icon would appear. Finally, it should pass an unknown value, expect the exception, and confirm that the earlier placement still stands.

@@ -5,13 +5,15 @@
  * onConfigTraversed. Every row can expand, and its expanded part is an
  * OptionDealingExtraInfoAdapter built over the row's extras grid with the same dealings config. A
  * Handler given to the second constructor is stored, along with the dealings choose-button message
- * code, in inherited fields.
+ * code, in inherited fields. Rows whose field 125 is 1 carry an icon in the field-64 column, and
+ * setMarkerPlacement chooses whether it goes left of the text, right of it, or is left out.
  */
 package com.galrero.fenrira.trade.optionandstockpages.options.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +32,9 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 成交
  * BaseOptionAndStockAdapter
@@ -37,6 +42,35 @@
 
 public class OptionDealingsAdapter extends BaseOptionAndStockAdapter<Object, OptionDealingsListItem<Context>, Context>
 {
+    /**
+     * Where the icon of a row whose field 125 is 1 goes in the field-64 column. The sides are the
+     * physical left and right, as setCompoundDrawables takes them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MARKER_LEFT, MARKER_RIGHT, MARKER_NONE})
+    public @interface MarkerPlacement
+    {
+    }
+
+    /**
+     * The icon goes left of the text and moves the text over. This is the default and has to stay
+     * 0: markerPlacement has no initialiser, so it reads as this value even while the base class
+     * constructor is still running.
+     */
+    public static final int MARKER_LEFT = 0;
+
+    /**
+     * The icon goes to the right edge of the cell, which is not straight after the text when the
+     * cell is wider than the text. The start of the text is not moved over.
+     */
+    public static final int MARKER_RIGHT = 1;
+
+    /** No row gets the icon. */
+    public static final int MARKER_NONE = 2;
+
+    @MarkerPlacement
+    private int markerPlacement;
+
     public OptionDealingsAdapter(Context context)
     {
         super(context);
@@ -53,6 +87,29 @@
         handlerMsgWhat = PbLocalHandleMsg.MSG_ADAPTER_OPTION_CJ_CHOOSE_BUTTON_CLICK;
     }
 
+    /**
+     * Chooses where the icon of a row whose field 125 is 1 goes. This only stores the choice: rows
+     * already on screen keep their look until they are bound again, so call it before the list is
+     * filled or refresh the list afterwards.
+     *
+     * @param placement one of MARKER_LEFT, MARKER_RIGHT and MARKER_NONE
+     * @throws IllegalArgumentException for any other value; the earlier choice then still stands
+     */
+    public void setMarkerPlacement(@MarkerPlacement int placement)
+    {
+        if (placement != MARKER_LEFT && placement != MARKER_RIGHT && placement != MARKER_NONE)
+        {
+            throw new IllegalArgumentException("Unknown marker placement: " + placement);
+        }
+        markerPlacement = placement;
+    }
+
+    @MarkerPlacement
+    public int getMarkerPlacement()
+    {
+        return markerPlacement;
+    }
+
     @Override
     public JSONArray getConfigJson()
     {
@@ -75,9 +132,10 @@
     /**
      * Runs once per configured column of a row, and the gaijia button is hidden on every call
      * whatever the column. For the field-64 column, a row whose field 125 parses to 1 gets the
-     * pb_beidui_chengjiao_qq icon left of its text, and any other value clears the compound
-     * drawables. The clearing matters because row views are reused and would otherwise keep an
-     * icon from an earlier row. Bounds come from the drawable's intrinsic size because
+     * pb_beidui_chengjiao_qq icon on the side that markerPlacement names. Any other value clears
+     * the compound drawables, and MARKER_NONE clears them on every row. The clearing matters
+     * because row views are reused and would otherwise keep an icon from an earlier row. Bounds
+     * come from the drawable's intrinsic size because
      * setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without them.
      */
     @Override
@@ -90,11 +148,19 @@
             TextView textView = itemViewHolder.getTextCell(columnField);
             JSONObject jObject = (JSONObject) jObj;
             float value = PbSTD.StringToValue(jObject.getAsString("125"));
-            if (value == 1)
+            if (value == 1 && markerPlacement != MARKER_NONE)
             {
-                Drawable rightTopDrawable = c.getResources().getDrawable(R.drawable.pb_beidui_chengjiao_qq);
-                rightTopDrawable.setBounds(0, 0, rightTopDrawable.getIntrinsicWidth(), rightTopDrawable.getIntrinsicHeight());
-                textView.setCompoundDrawables(rightTopDrawable, null, null, null);
+                Drawable marker = c.getResources().getDrawable(R.drawable.pb_beidui_chengjiao_qq);
+                marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+                // Each call sets all four sides, so a reused view never keeps the icon on the other side.
+                if (markerPlacement == MARKER_RIGHT)
+                {
+                    textView.setCompoundDrawables(null, null, marker, null);
+                }
+                else
+                {
+                    textView.setCompoundDrawables(marker, null, null, null);
+                }
                 textView.setCompoundDrawablePadding((int) c.getResources().getDimension(R.dimen.pb_qq_chengjiao_beidui_leftpadding));
             }
             else{
